Every broadcast this class sends goes to every receiver that matches the intent, including receivers that belong to the app doing the sending. When the app declares a receiver for one of these actions, it gets its own priority payload or id broadcast back, which it usually has no use for and which it then has to recognise and ignore. Callers need a way to say "only other apps" when sending, either through the constructors or when sending an intent directly. Today's behaviour must stay the default for existing callers.

Today the constructors hand straight to sendBroadcasts. That method builds either the two priority intents, or the id intents under the given action or the two fixed ones. Each intent then goes through sendToReceivers. That method asks the package manager for every matching receiver and sends the intent to each one in turn, setting its component to that receiver. Nothing in the loop looks at whose receiver it is. If the sending app has a receiver for the action, it is in the list like any other and gets its own broadcast.

That is the gap. The class exists to tell other apps about the sender's priority list and ids. Sending the same data back to the sender is at best wasted work. At worst, a receiver in the sender's own package probably reacts to a priority change by starting another broadcast. Callers cannot prevent this, because the query and the loop both sit inside sendToReceivers. The Intent passed in has no field that would keep the app's own package out of a query that returns every match.

I want an opt-in switch. Turning it on everywhere would change what every current caller gets. The test builds the class with an activity and a tag through the two-argument constructor. Another caller uses sendToReceivers(ctx, intent) on an intent it builds itself. Both keep the exact behaviour they have now. So the old signatures stay and pass false. New overloads take a trailing boolean skipOwnPackage.

For the constructors I add PacemakerBroadcaster(Context, String, boolean) and PacemakerBroadcaster(Context, String, String, boolean). The two old ones become one-line delegations through this(...), passing false. The logging moves into the new constructors and keeps its exact texts, "from = " and "from 2 tag = ... , action = ...", so the log output is unchanged. I checked overload resolution. A call like (ctx, tag, null) still picks the String action form, because null cannot become a boolean. Existing three-argument calls with a real action are not ambiguous either.

sendBroadcasts gets a fifth parameter and passes it to all five of its sendToReceivers calls. Those are the two priority sends, the CDOID and WHITELABEL_ID pair, and the single send under a caller-supplied action. Threading one flag through is better than a static field. The sequence counters already show what shared mutable statics do here: they are changed without locking. A static switch would leak between concurrent constructions. As a parameter, it belongs to one call.

In sendToReceivers, the old two-argument method becomes a delegate to a new public sendToReceivers(Context, Intent, boolean) with false. The new method holds the whole body. It reads ctx.getPackageName() once, and only when skipping is asked for. Otherwise ownPackage stays null and the loop check costs nothing. The check compares applicationInfo.packageName of each ResolveInfo with ownPackage. On a match it logs the skipped receiver and continues before setComponent and sendBroadcast. I filter after the query rather than by changing the query. The 0 flag and the Intent are what the package manager matches on, and neither can express "not this package". Filtering in the loop also leaves the receiverMatches log showing every match, which helps when checking what was left out.

The sequence counter updates in sendToReceivers stay in the three-argument method in the same order. The parity branch and both assignments on the null and normal exits are untouched. The two-argument method only delegates, so a call through it changes the counters exactly as before.

One comment goes stale. The loop comment says the intent keeps the last receiver's component afterwards. With skipping, the intent keeps the component of the last receiver it was actually sent to. If every match is skipped, it keeps whatever component it arrived with. I reword that comment. I also extend the sendToReceivers javadoc to say the plain form sends to every match, including the sender's own. The header comment speaks of the two- and three-argument constructors. I add a sentence there about the trailing-boolean forms, because "three-argument" now also fits the new boolean constructor.

Edge cases. A receiver in another package but with the same class name is not skipped, because only the package is compared. A null receivers list still returns early, as before. With the flag off, ownPackage is null and the condition short-circuits, so no receiver is ever skipped. A sender whose package has no matching receiver sees no difference between true and false. The payload, IV, extra keys and action names do not change in any way, so receivers see the same intents as before.

An example. Say the app's package is com.example.host. The package manager returns two receivers for the priority action: one in com.example.host and one in com.example.other. Today, new PacemakerBroadcaster(ctx, "x") calls sendBroadcast twice per priority intent, once per receiver, so four times across both action names if both match both. The intent ends with the com.example.other component. With new PacemakerBroadcaster(ctx, "x", true), each intent is sent once, to com.example.other, so two sends in total. receiverMatches is still logged as 2, and a "skipping own receiver=" line appears for the host's receiver. With the old two-argument constructor the result is the same four sends as today.

A second case. A direct call sendToReceivers(ctx, intent, true) where the only match is the app's own receiver sends nothing. It leaves the intent's component as the caller set it, and it still runs the closing sequenceB update. The old sendToReceivers(ctx, intent) with the same setup sends once and sets the component to the own receiver, as it does now.

A test should pin down four things. The existing two-argument construction still reaches a receiver in the test app's own package. The new boolean form with true does not reach it, while a receiver in another package still does. The three-argument sendToReceivers with false behaves like the two-argument one. And when every match is skipped, the passed intent's component is unchanged. The constructor path with a null action and skipping should also be covered, since it sends two intents and both must skip.

@@ -6,7 +6,8 @@
  * context. It uses the given action, or two fixed actions when the action is null. The static
  * initializer fills the tables that the salt, password and reflective names are rebuilt from, so
  * those tables exist before any constructor runs. The sequence counters are shared static fields
- * that are changed on nearly every path without locking.
+ * that are changed on nearly every path without locking. Both constructors also come in a form
+ * with a trailing boolean that keeps every broadcast away from the sending app's own receivers.
  */
 package app.cards;
 
@@ -37,9 +38,18 @@
      */
     public PacemakerBroadcaster(Context ctx, String tag)
     {
+        this(ctx, tag, false);
+    }
+
+    /**
+     * The tag is only logged here; the priority broadcast carries neither tag nor action. With
+     * skipOwnPackage true the sending app's own receivers do not get the priority broadcast.
+     */
+    public PacemakerBroadcaster(Context ctx, String tag, boolean skipOwnPackage)
+    {
         Logger.debug(TAG, "from = " + tag);
 
-        sendBroadcasts(ctx, null, null, true);
+        sendBroadcasts(ctx, null, null, true, skipOwnPackage);
     }
 
     /**
@@ -48,15 +58,25 @@
      */
     public PacemakerBroadcaster(Context ctx, String tag, String action)
     {
+        this(ctx, tag, action, false);
+    }
+
+    /**
+     * Same as the three-argument form with an action; skipOwnPackage true leaves the sending app's
+     * own receivers out of every intent sent.
+     */
+    public PacemakerBroadcaster(Context ctx, String tag, String action, boolean skipOwnPackage)
+    {
         Logger.debug(TAG, "from 2 tag = " + tag + ", action = " + action);
 
-        sendBroadcasts(ctx, tag, action, false);
+        sendBroadcasts(ctx, tag, action, false, skipOwnPackage);
     }
 
     /**
      * prio picks the encrypted priority payload; tag and action are only read when prio is false.
-     */
-    private static void sendBroadcasts(Context ctx, String tag, String action, boolean prio)
+     * skipOwnPackage is passed on to every sendToReceivers call made here.
+     */
+    private static void sendBroadcasts(Context ctx, String tag, String action, boolean prio, boolean skipOwnPackage)
     {
         try
         {
@@ -111,7 +131,7 @@
                 intent.putExtra("CALLDORADO_PACKAGES_EXTRA", encrypted);
                 intent.putExtra("CALLDORADO_PACKAGES_EXTRA_2", iv);
                 intent.putExtra("CALLDORADO_PACKAGES_EXTRA_3", CalldoradoApplication.getInstance(ctx).getConfigs().getExtraConfig().getExtraValue());
-                sendToReceivers(ctx, intent);
+                sendToReceivers(ctx, intent, skipOwnPackage);
 
                 // The same ciphertext, IV and extra value are sent again under a second action
                 // whose extra keys drop the CALLDORADO_ prefix, so receivers registered for either
@@ -120,7 +140,7 @@
                 intent.putExtra("PACKAGES_EXTRA", encrypted);
                 intent.putExtra("PACKAGES_EXTRA_2", iv);
                 intent.putExtra("PACKAGES_EXTRA_3", CalldoradoApplication.getInstance(ctx).getConfigs().getExtraConfig().getExtraValue());
-                sendToReceivers(ctx, intent);
+                sendToReceivers(ctx, intent, skipOwnPackage);
             }
             else
             {
@@ -138,7 +158,7 @@
                     // reflective call runs twice for every intent built here.
                     intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", readContextString(ctx));
                     intent.putExtra("PACKAGES_EXTRA_6", readContextString(ctx));
-                    sendToReceivers(ctx, intent);
+                    sendToReceivers(ctx, intent, skipOwnPackage);
 
                     intent = new Intent("WHITELABEL_ID");
                     intent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getIdConfig().getClientId());
@@ -149,7 +169,7 @@
                     intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", readContextString(ctx));
                     sequenceB = (sequenceA + 119) % 128;
                     intent.putExtra("PACKAGES_EXTRA_6", readContextString(ctx));
-                    sendToReceivers(ctx, intent);
+                    sendToReceivers(ctx, intent, skipOwnPackage);
                 }
                 else
                 {
@@ -161,7 +181,7 @@
                     sequenceA = (sequenceB + 77) % 128;
                     intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", readContextString(ctx));
                     intent.putExtra("PACKAGES_EXTRA_6", readContextString(ctx));
-                    sendToReceivers(ctx, intent);
+                    sendToReceivers(ctx, intent, skipOwnPackage);
                 }
             }
         }
@@ -206,10 +226,21 @@
 
     /**
      * Public, so any intent can be sent this way; flag 0 asks the package manager for every
-     * receiver that matches the intent.
+     * receiver that matches the intent. Every match is sent to, including the sending app's own
+     * receivers.
      */
     public static void sendToReceivers(Context ctx, Intent intent)
     {
+        sendToReceivers(ctx, intent, false);
+    }
+
+    /**
+     * Same as sendToReceivers(Context, Intent), but when skipOwnPackage is true the receivers that
+     * belong to the sending app's own package are left out, so only other apps get the intent.
+     */
+    public static void sendToReceivers(Context ctx, Intent intent, boolean skipOwnPackage)
+    {
+        String ownPackage = skipOwnPackage ? ctx.getPackageName() : null;
         int next = sequenceA + 35;
         sequenceB = next % 128;
         // Find receivers that match below intent
@@ -230,9 +261,16 @@
         // Loop over every matching receiver and send the intent to them
         for (ResolveInfo ri : receivers) {
             Logger.debug(TAG, "resolveInfo=" + ri.toString());
-            // The single Intent object is changed on every pass, so each broadcast is explicit to
-            // one receiver and the intent keeps the last receiver's component afterwards.
-            intent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName,
+            String receiverPackage = ri.activityInfo.applicationInfo.packageName;
+            // With skipOwnPackage set, receivers in the sending app's own package are passed over
+            if (ownPackage != null && ownPackage.equals(receiverPackage)) {
+                Logger.debug(TAG, "skipping own receiver=" + ri.activityInfo.name);
+                continue;
+            }
+            // The single Intent object is changed on every pass that sends, so each broadcast is
+            // explicit to one receiver and the intent keeps the component of the last receiver it
+            // was sent to; if every match is skipped, its component stays as it was passed in.
+            intent.setComponent(new ComponentName(receiverPackage,
                     ri.activityInfo.name));
             ctx.sendBroadcast(intent);
         }
